Tapping a message whose protocol code has no page of its own, such as 3 or 5, does nothing at all, even when the message carries a url that could be shown. From the user's side the tap is simply lost. Such messages should open their url in the H5 container, honour the login flag and record the click exactly like a protocol -1 message. A message with no url, or only a blank one, should still do nothing. All existing protocol codes must keep their current pages and tracking values.

Today startMsgDetail switches on the protocol of the JumpData and handles a fixed set of codes: 0, 1, 2, 4, 9, -1, 6, 10 and 888. Any other value lands in the default branch, which holds only a "DO NOTHING" comment and a break. The header comment of the class says so directly: codes such as 3 or 5 do nothing. Both the message center list and the message dialog hand their message straight to startMsgDetail. So a message with an unhandled protocol code is a tap target that leads nowhere, and the user gets no feedback that anything was tried.

Some of these messages still carry enough to open. The -1 branch shows what a web message needs: the url, the title and the isLogin flag, all read from the same JumpData. When a message arrives with a code this class does not know but a url is filled in, the sensible behaviour is to open that url the way -1 does. That is the gap I want to close.

The -1 branch currently holds three things inline: it builds a HashMap with click_par "3|" plus the url and passes it to TrackUtil.saveJDClick under "zgb_201705101|48", then it calls H5ContainerHelper.toMWithLogin with login flag 1 when getIsLogin() is 1 and 0 otherwise. If the default branch is to behave the same way, copying those dozen lines into a second place would leave two copies that can drift apart. So I move the whole web path into a private static openWebPage(JumpData), and both case -1 and the fallback call it. The body moves over unchanged: tracking first, then the same two toMWithLogin calls with the same arguments. The comment about isLogin 1 versus 0 or 2 goes along with it.

The tracking part has the same duplication problem, only worse. Cases 0, 1 and 2 each build their own HashMap with a single click_par entry and call saveJDClick with the same event id, and -1 is the fourth copy. The new web helper needs it too. I pull it into a private static trackClick(String clickPar) that builds the map and sends "zgb_201705101|48". Cases 0, 1 and 2 then pass "0", "1|" plus getSkuId() and "2". The web helper passes "3|" plus getUrl(). The event id and every click_par value stay exactly what they are today, so the tracking data does not change shape for any existing code.

Both new helpers follow the file's own pattern for static methods. They start with a PatchProxy.proxy check against changeQuickRedirect with Void.TYPE and return early when the result is supported, just as startMsgDetail and gotoMainActivity do. The comment on changeQuickRedirect says every static method does this check, so it stays true. I give the helpers their own indices, 7399 and 7400, following 7397 and 7398. The HashMap import and the TrackUtil import stay in use through trackClick.

The default branch then reads the url once and checks it is not null and not blank after trimming. If so, it calls openWebPage; otherwise it does nothing, as before. getUrl is probably a String accessor, given that the current code concatenates it into click_par and passes it to toMWithLogin as the url argument. I keep the check inline rather than adding a boolean helper, because a boolean-returning method would need a different PatchProxy result handling than the file uses anywhere.

I considered two other fallbacks that the file seems to invite. One is to send unknown messages home through gotoMainActivity, the way case 0 does. But that switches the main screen away from where the user is, for a message that never asked for it, and it would look identical to a protocol 0 tap. The other is to fall back on skuId or getOrdeId and open product or order detail. The file itself shows why that is unsafe: case 6 sends getOrdeId as actId, and case 888 sends getSkuId as btrId. Those fields have no fixed meaning apart from the protocol. The url is the only field that means the same thing wherever it appears, which makes it the only honest fallback.

Blank urls need care in the fallback but not in -1. Case -1 today opens whatever url it is given, including an empty one, and I leave that alone. openWebPage has no url check, so -1 behaves as before. Only the default branch applies the non-blank test, because there the url is a guess at intent rather than an explicit instruction. A blank url in an unknown message is not worth tracking either, so in that case no click event is recorded at all, the same as today.

The msgtype check is unaffected. A message with msgtype "8" still has its protocol set to 888 before the switch, so it never reaches default and never falls back to its url. That is right, because the btr detail page is the intended target for that type. The side effect of writing 888 back into the caller's JumpData is a separate matter, and I leave it alone.

Take a message with protocol 5, isLogin 1, a non-blank url and a title. Under the present lines, the switch hits default and nothing happens: no tracking, no navigation. Under the new lines, trackClick records click_par "3|" plus that url under "zgb_201705101|48", and then toMWithLogin receives the url, the title, true, 1 and false. That is exactly what a -1 message with the same fields produces today.

Now take a message with protocol 3 and a url that is null or only spaces. Today nothing happens. After the change nothing happens either, because the trimmed length is zero or the value is null, so neither tracking nor navigation runs. A protocol 1 message with skuId "100" still records click_par "1|100" and opens /app/productdetail with that skuId, the same as now.

Two comments have to follow the behaviour. The class header currently says unhandled codes do nothing. It now says they open the message url in the H5 container the same way as -1 when the url is not blank, and do nothing otherwise. The comment above the switch lists the tracked cases and says the others navigate without tracking. It now mentions that the tracked cases go through trackClick and that the default fallback also records "3|" plus url. The default branch gets its own short comment explaining the fallback instead of "DO NOTHING".

A test should pin the three default-branch outcomes. A non-blank url opens the H5 container with login flag 1 or 0 according to isLogin and records "3|" plus the url. A null url and a whitespace-only url each produce no tracking and no navigation. It should also confirm that -1 with an empty url still opens the container, that cases 0, 1 and 2 still send their exact click_par values, and that msgtype "8" still reaches the btr page rather than the fallback.

For callers nothing changes in the API. startMsgDetail keeps its signature and return type, so the message center and the dialog compile and behave as before for every protocol they already used. The only difference they can observe is that a message with an unhandled code and a usable url now opens a page and records a click instead of doing nothing.

@@ -2,7 +2,9 @@
  * Turns a JumpData into navigation. startMsgDetail picks a target from the protocol code, records
  * a click for some codes through TrackUtil, and opens the page through ARouter, the H5 container,
  * or the broadcast that gotoMainActivity sends. The msgtype check runs first because it can
- * replace the protocol that the switch reads. Codes with no case, such as 3 or 5, do nothing.
+ * replace the protocol that the switch reads. Codes with no case, such as 3 or 5, open the url
+ * of the message in the H5 container the same way as -1 when the message carries a url that is
+ * not blank, and do nothing when it does not.
  */
 package com.jd.b2b.msgcenter.utils;
 
@@ -47,21 +49,18 @@
             jumpData.setProtocol(888);
         }
         Intent intent = new Intent();
-        // Cases 0, 1, 2 and -1 record the same click event and tell themselves apart by click_par:
-        // "0", "1|" plus skuId, "2", and "3|" plus url. The other cases navigate without tracking.
+        // Cases 0, 1, 2 and -1 record the same click event through trackClick and tell themselves
+        // apart by click_par: "0", "1|" plus skuId, "2", and "3|" plus url. The url fallback in
+        // default records "3|" plus url as well. The other cases navigate without tracking.
         switch (jumpData.getProtocol()) {
             case 0:
 
-                HashMap<String, String> homemap = new HashMap<String, String>();
-                homemap.put("click_par", "0");
-                TrackUtil.saveJDClick("zgb_201705101|48", homemap);
+                trackClick("0");
 
                 gotoMainActivity();
                 break;
             case 1:
-                HashMap<String, String> pdmap = new HashMap<String, String>();
-                pdmap.put("click_par", "1|" + jumpData.getSkuId());
-                TrackUtil.saveJDClick("zgb_201705101|48", pdmap);
+                trackClick("1|" + jumpData.getSkuId());
 
                 Bundle productBundle = new Bundle();
                 productBundle.putString("skuId", jumpData.getSkuId());
@@ -70,9 +69,7 @@
                 break;
             case 2:
 
-                HashMap<String, String> odmap = new HashMap<String, String>();
-                odmap.put("click_par", "2");
-                TrackUtil.saveJDClick("zgb_201705101|48", odmap);
+                trackClick("2");
 
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", jumpData.getOrdeId());
@@ -88,17 +85,7 @@
                 ARouter.getInstance().build("/app/membercenter").navigation();
                 break;
             case -1:
-                HashMap<String, String> wesmap = new HashMap<String, String>();
-                wesmap.put("click_par", "3|" + jumpData.getUrl());
-                TrackUtil.saveJDClick("zgb_201705101|48", wesmap);
-                // Only isLogin 1 passes 1 to toMWithLogin; any other value, such as 0 or 2, passes
-                // 0.
-                if (jumpData.getIsLogin() == 1) {
-                    H5ContainerHelper.getInstance().toMWithLogin(jumpData.getUrl(), jumpData.getTitle(), true, 1, false);
-                } else {
-                    H5ContainerHelper.getInstance().toMWithLogin(jumpData.getUrl(), jumpData.getTitle(), true, 0, false);
-
-                }
+                openWebPage(jumpData);
                 break;
             case 6:
 
@@ -129,7 +116,13 @@
                 break;
 
             default:
-                //DO NOTHING
+                // No page is known for this protocol. A message that still carries a url that is
+                // not blank is opened like a -1 message so the tap is not lost; otherwise nothing
+                // happens.
+                String fallbackUrl = jumpData.getUrl();
+                if (fallbackUrl != null && fallbackUrl.trim().length() > 0) {
+                    openWebPage(jumpData);
+                }
                 break;
         }
     }
@@ -149,5 +142,36 @@
         AppConfig.getCurActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Records the message click event shared by the tracked protocols, with clickPar sent as
+     * click_par.
+     */
+    private static void trackClick(String clickPar) {
+        if (PatchProxy.proxy(new Object[]{clickPar}, null, changeQuickRedirect, true, 7399, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        HashMap<String, String> clickmap = new HashMap<String, String>();
+        clickmap.put("click_par", clickPar);
+        TrackUtil.saveJDClick("zgb_201705101|48", clickmap);
+    }
+
+    /**
+     * Records the web click and opens the url of the message in the H5 container. Used for
+     * protocol -1 and for the url fallback of protocols that have no page of their own.
+     */
+    private static void openWebPage(JumpData jumpData) {
+        if (PatchProxy.proxy(new Object[]{jumpData}, null, changeQuickRedirect, true, 7400, new Class[]{JumpData.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        trackClick("3|" + jumpData.getUrl());
+        // Only isLogin 1 passes 1 to toMWithLogin; any other value, such as 0 or 2, passes
+        // 0.
+        if (jumpData.getIsLogin() == 1) {
+            H5ContainerHelper.getInstance().toMWithLogin(jumpData.getUrl(), jumpData.getTitle(), true, 1, false);
+        } else {
+            H5ContainerHelper.getInstance().toMWithLogin(jumpData.getUrl(), jumpData.getTitle(), true, 0, false);
+        }
+    }
+
 
 }
